Simplify how AnalyticsEvent sets itself up and replays its call, without changing what it does. All six constructors repeat the same three field assignments. In invoke, every event-time branch repeats the casts of the listener and the payload, and the first-frame branch casts the payload twice. The track-change case sits apart, reached by falling out of the switch. That repetition hides the little that differs between modes and makes a wrong cast easy to miss. Constructors, public fields, mode numbers and the listener call made for each mode must stay as they are.

This class carries one callback as three values: a mode number, a payload and an extra. The constructors fill those three fields, and invoke reads them back, restores the types and calls one listener method. The work itself is small. What makes the code heavy is that the same few steps are written out again for every mode, so I have to compare near-identical lines to find the part that matters.

In the constructors the pattern is complete: each one assigns mode, then payload, then extra. Only the number and the two arguments differ. Five of the six even store the same kind of payload, an event time. Nothing is wrong with the values, but three statements are spent each time on what is really one fact, namely which mode goes with which pair of arguments.

In invoke the repetition is in the casts. Modes 1 to 5 each cast the listener to AnalyticsListener and the payload to AnalyticsListener.EventTime inside the call expression. The default branch does the payload cast twice, once for the first argument and once to read realtimeMs. The lines become long, and the one cast that really varies, that of the extra, is buried at the end of them.

Mode 0 has a different awkwardness. Its label is an empty case at the bottom of the switch, and the actual call stands after the closing brace. It only works because every other branch returns first, and a comment has to explain the route. If someone later replaced one of those returns with a break, that event would go on to onTracksChanged with an event time as its payload and fail on the cast.

For the constructors I want a single private constructor that takes the mode, the payload and the extra, with the six public ones delegating to it. The fields are final, so a shared helper method could not assign them, whereas a delegated constructor can. It has three parameters and the public ones have two, so overload resolution cannot confuse them. Because the new one accepts plain Object values, it has to be private: the public signatures are what guarantee that the extra fits its mode, and that guarantee should not become optional.

For invoke I want mode 0 dealt with first, in a plain condition that makes its call and returns. After that point everything left is an analytics event, so the listener and the event time can each be cast once into a local and used by all five branches. The order matters. If the shared casts came before the mode 0 check, a track event would try to turn a TrackGroupArray into an EventTime and throw, so the check must precede them.

I considered replacing the mode number with a small functional object per constructor, which would remove the switch altogether. But mode, payload and extra are public final fields, and other code may read them, so they have to keep their names, types and values. Keeping the switch also keeps the change easy to check, since each case still holds the same listener method with the same arguments. For the same reason I leave the cases in their present order and let mode 5 continue to arrive through default.

Take an event built from an event time and a Metadata object. Today the constructor stores 1, the event time and the metadata, and invoke enters case 1, casts the listener, the payload and the extra, and calls onMetadata. With the new lines the constructor passes 1 and the same two objects on, so the fields hold the same values. The condition for mode 0 is false, the two shared casts run, and case 1 calls onMetadata with the same event time and the same metadata.

Take next an event built from a Surface and an event time whose realtimeMs is 5000. Today default calls onRenderedFirstFrame with the event time, the surface and 5000, having cast the payload twice to get there. Afterwards it reads eventTime.realtimeMs from the local and passes the same three arguments. For a track event, the present lines go through the empty case 0 to the call below the switch; the new ones make the same onTracksChanged call from the condition and return before any analytics cast is attempted.

Failures should keep their shape too. A listener that is not an AnalyticsListener still causes a ClassCastException for modes 1 to 5, and one that is not a Player.EventListener still causes it for mode 0. The listener is still cast before the payload. A null event time passes the cast in both forms, is handed on as null by modes 1 to 4, and still ends in a NullPointerException in the first-frame branch when realtimeMs is read.

Some comments need to follow. The file comment and the class comment both say that each constructor determines the mode, which stops being true of the private one, so they should speak of the public constructors. The file comment also says that invoke switches on the mode, and branching is the better word once mode 0 is a condition. The remark about mode 0 leaving the switch has to be replaced by one that gives the reason for handling it first, while still saying which listener type it needs.

A test should pin down the mapping more than the structure. For each public constructor it would check the values of mode, payload and extra, then invoke the event on a recording listener and check that exactly one method ran with the same objects. The first-frame case should also check the render time against realtimeMs. The track case deserves a listener that implements only Player.EventListener, because that is the one that would expose shared casts placed too early.

@@ -1,8 +1,8 @@
 /*
  * Turns one player or analytics callback and its arguments into a ListenerSet event, so a listener
- * set can replay the call on each registered listener. Each constructor picks the mode from its
- * argument types. invoke switches on that mode, casts payload and extra back to those types and
- * calls the matching listener method.
+ * set can replay the call on each registered listener. Each public constructor picks the mode from
+ * its argument types. invoke branches on that mode, casts payload and extra back to those types
+ * and calls the matching listener method.
  */
 package app.dispatch;
 
@@ -20,8 +20,8 @@
 import java.util.List;
 
 /**
- * Each constructor fixes the mode, so the extra's type always matches its branch. Mode 0 hands the
- * track groups and selections on; modes 1 to 5 hand the event time and the extra on.
+ * Each public constructor fixes the mode, so the extra's type always matches its branch. Mode 0
+ * hands the track groups and selections on; modes 1 to 5 hand the event time and the extra on.
  */
 public final class AnalyticsEvent implements ListenerSet.Event {
     public final Object extra;
@@ -29,15 +29,11 @@
     public final Object payload;
 
     public AnalyticsEvent(TrackGroupArray trackGroups, TrackSelectionArray trackSelectionArray) {
-        this.mode = 0;
-        this.payload = trackGroups;
-        this.extra = trackSelectionArray;
+        this(0, trackGroups, trackSelectionArray);
     }
 
     public AnalyticsEvent(AnalyticsListener.EventTime eventTime, Metadata metadata) {
-        this.mode = 1;
-        this.payload = eventTime;
-        this.extra = metadata;
+        this(1, eventTime, metadata);
     }
 
     /**
@@ -45,27 +41,29 @@
      * be Metadata unchecked; a wrong element type only fails when a listener reads one.
      */
     public AnalyticsEvent(AnalyticsListener.EventTime eventTime, List list) {
-        this.mode = 2;
-        this.payload = eventTime;
-        this.extra = list;
+        this(2, eventTime, list);
     }
 
     public AnalyticsEvent(AnalyticsListener.EventTime eventTime, PlaybackParameters playbackParameters) {
-        this.mode = 3;
-        this.payload = eventTime;
-        this.extra = playbackParameters;
+        this(3, eventTime, playbackParameters);
     }
 
     public AnalyticsEvent(AnalyticsListener.EventTime eventTime, ExoPlaybackException exoPlaybackException) {
-        this.mode = 4;
-        this.payload = eventTime;
-        this.extra = exoPlaybackException;
+        this(4, eventTime, exoPlaybackException);
     }
 
     public AnalyticsEvent(AnalyticsListener.EventTime eventTime, Surface surface) {
-        this.mode = 5;
-        this.payload = eventTime;
-        this.extra = surface;
+        this(5, eventTime, surface);
+    }
+
+    /**
+     * Takes any payload and extra unchecked, so it stays private: the public constructors are what
+     * keep both types in line with the mode.
+     */
+    private AnalyticsEvent(int mode, Object payload, Object extra) {
+        this.mode = mode;
+        this.payload = payload;
+        this.extra = extra;
     }
 
     /**
@@ -74,34 +72,38 @@
     @Override
     @SuppressWarnings("unchecked")
     public final void invoke(Object listener) {
+        // Mode 0 is the only mode without an event time, and it needs a listener of type
+        // Player.EventListener instead of AnalyticsListener, so it is handled before the casts
+        // that modes 1 to 5 share.
+        if (this.mode == 0) {
+            ((Player.EventListener) listener).onTracksChanged((TrackGroupArray) this.payload, (TrackSelectionArray) this.extra);
+            return;
+        }
+        AnalyticsListener analyticsListener = (AnalyticsListener) listener;
+        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.payload;
         // Mode 5 is the only constructor mode that reaches default: the Surface goes on as the
         // rendered output and the event time's own realtimeMs as the render time.
         switch (this.mode) {
             default: {
-                ((AnalyticsListener) listener).onRenderedFirstFrame((AnalyticsListener.EventTime) this.payload, this.extra, ((AnalyticsListener.EventTime) this.payload).realtimeMs);
+                analyticsListener.onRenderedFirstFrame(eventTime, this.extra, eventTime.realtimeMs);
                 return;
             }
             case 4: {
-                ((AnalyticsListener) listener).onPlayerError((AnalyticsListener.EventTime) this.payload, (ExoPlaybackException) this.extra);
+                analyticsListener.onPlayerError(eventTime, (ExoPlaybackException) this.extra);
                 return;
             }
             case 3: {
-                ((AnalyticsListener) listener).onPlaybackParametersChanged((AnalyticsListener.EventTime) this.payload, (PlaybackParameters) this.extra);
+                analyticsListener.onPlaybackParametersChanged(eventTime, (PlaybackParameters) this.extra);
                 return;
             }
             case 2: {
-                ((AnalyticsListener) listener).onStaticMetadataChanged((AnalyticsListener.EventTime) this.payload, (List<Metadata>) this.extra);
+                analyticsListener.onStaticMetadataChanged(eventTime, (List<Metadata>) this.extra);
                 return;
             }
             case 1: {
-                ((AnalyticsListener) listener).onMetadata((AnalyticsListener.EventTime) this.payload, (Metadata) this.extra);
+                analyticsListener.onMetadata(eventTime, (Metadata) this.extra);
                 return;
             }
-            // Mode 0 leaves the switch and reaches the call below, which casts the listener to
-            // Player.EventListener instead of AnalyticsListener, so a mode 0 event needs a
-            // listener of that type.
-            case 0:
         }
-        ((Player.EventListener) listener).onTracksChanged((TrackGroupArray) this.payload, (TrackSelectionArray) this.extra);
     }
 }
